When the activity page asks to switch rooms with a room id that is not a valid number, the bar hides and reports that it closed, yet the room never changes. Such a request should be treated like any other unusable message: the bar stays up and the close callback is not called. The log should say what was wrong and which message the page sent. An unrecognised action may keep hiding the bar, but should leave a warning. A failure to build the page's data should be logged properly with the game and room ids, so faulty activity pages can be diagnosed.

The weak spot is the room branch of `room_ads`. It reads `data.roomId` as a string, posts a `Runnable` and moves on, and `Integer.parseInt` only runs inside that `Runnable`. By the time a bad id throws, the method has already set the bar to `GONE` and called `onClose(false)`. The inner `catch (Exception e)` writes "enter live room error" without the id. The user is left with the page gone and the same room on screen, and the callback has been told of a normal close.

That is inconsistent with the method's own rule for bad input. The comment in the outer catch says a missing `actid` or data field leaves the bar visible and skips the callback. A `roomId` that is present but unparsable is just as unusable, yet it takes the success path purely because its conversion is deferred. The fix is therefore to decide whether the id is usable before anything is posted or hidden.

I do the conversion in a small private helper that takes the data object, reads `roomId` and turns a `NumberFormatException` into a `JSONException` whose message carries the offending value. A bad id then reaches the existing outer catch and gets the same treatment as a missing field, with no second copy of that policy. Adding a separate `NumberFormatException` catch to `room_ads` would work, but would repeat the comment and the log call. Moving the hide and the callback into the `Runnable` would also work, but it changes when they happen for valid requests, which nobody needs. The `JSONException` constructor that takes a cause only exists on newer Android versions, so I put the value in the message and do not chain the cause.

Take a room message with `roomId` "abc". Today the bar becomes `GONE`, `onClose(false)` is called, and later the parse fails with a log message that does not itself mention "abc", leaving that to the exception passed with it. Afterwards the helper throws with "roomId is not a valid int: abc", nothing is posted, the bar stays as it is and the callback is silent. With `roomId` "123" both versions post a call to `resetRoomState(123)`, hide the bar and report false. An empty string and "3000000000", which is too large for an int, behave like "abc". I keep `getString` followed by `parseInt`, so the set of accepted ids does not shift.

The `Runnable` keeps its own catch, because `resetRoomState` may still throw for reasons of its own. At that point the bar is already hidden, and I leave that alone; the message simply gains the room id. The outer catch currently logs "data error" at debug level with the exception but without `param` itself. I raise it to error level and include `param`, since the exception text alone, for a missing field for example, does not show what the page actually sent.

An `actid` that is neither active nor room falls through both branches and just hides the bar. A page may well rely on that as a plain close request, so the hiding and the callback stay. A warning naming the `actid` is enough to make a misspelt action noticeable.

In `loadActivityPage`, a `JSONException` while building the bundle ends in `e.printStackTrace()`, which loses the "ROOM_ACTIVITY" tag and says nothing about the room involved. If a put fails, `setContent` is skipped and the page still loads, so this deserves a proper error line. I log the game and room ids but not the bundle, which is large and carries session data. The fragment that calls `loadActivityPage` passes its own callback, and nothing changes for it there. The comment saying the failure is only printed has to follow, as does the Javadoc of `room_ads`.

A test should pin down that a non-numeric and an out-of-range `roomId` leave the visibility unchanged, make no callback and never reach `resetRoomState`. It should also check that a valid id resets to that number, hides the bar and reports false once, and that an unknown `actid` still hides and reports false.

@@ -109,8 +109,8 @@
             return;
         }
         // The bundle carries the saved user_token as sid, the bound phone, the room ids and the
-        // whole activity object, and it is set before the load is posted; a JSON failure is only
-        // printed and the page still loads.
+        // whole activity object, and it is set before the load is posted; a JSON failure is logged
+        // with the game and room ids, setContent is skipped and the page still loads.
         try {
             JSONObject obj = new JSONObject();
             obj.put("sid", AppPrefs.getInstance().getString("user_token"));
@@ -123,7 +123,8 @@
             obj.put("activity", activeBean);
             setContent(obj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ROOM_ACTIVITY", "create page content error, gameid=" + gameid
+                    + ", roomid=" + roomid, e);
         }
         Log.d("ROOM_ACTIVITY", "load activity page, url=" + url);
         // loadUrl runs on a later pass of the view's message queue, after the bar is made visible
@@ -143,8 +144,9 @@
 
     /**
      * Parses {actid, data}: active passes the data string to postShowActivityPage; room reads
-     * data.roomId and, on the view's queue, resets the live activity to that room, logging a
-     * non-numeric id; any other actid only hides the bar.
+     * data.roomId and, on the view's queue, resets the live activity to that room; any other actid
+     * is logged and only hides the bar. A message that cannot be used, including one whose roomId
+     * is not a valid int, is logged and leaves the bar as it is.
      */
     public void room_ads(String param) {
         Log.d("ROOM_ACTIVITY", "open activity...");
@@ -156,27 +158,43 @@
                 Log.d("ROOM_ACTIVITY", "open activity, data=" + data);
                 liveActivty.postShowActivityPage(data);
             } else if ("room".equals(actid)) {
-                final String roomId = obj.getJSONObject("data").getString("roomId");
+                // Read before anything is posted or hidden, so a bad id is rejected as a whole.
+                final int roomId = readRoomId(obj.getJSONObject("data"));
                 post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            liveActivty.resetRoomState(Integer.parseInt(roomId));
+                            liveActivty.resetRoomState(roomId);
                         } catch (Exception e) {
-                            AppLog.errorWithThrowable("ROOM_ACTIVITY", e, "enter live room error");
+                            AppLog.errorWithThrowable("ROOM_ACTIVITY", e, "enter live room error, roomId=" + roomId);
                         }
 
                     }
                 });
+            } else {
+                Log.w("ROOM_ACTIVITY", "unknown actid, only hiding the bar, actid=" + actid);
             }
             setVisibility(GONE);
             if (mOnCloseCaller != null) {
                 mOnCloseCaller.onClose(false);
             }
         } catch (JSONException e) {
-            // A missing actid or data field lands here, so the bar stays visible and the callback
-            // is not called.
-            Log.d("ROOM_ACTIVITY", "data error", e);
+            // A missing actid or data field, or a roomId that is not a valid int, lands here, so
+            // the bar stays visible and the callback is not called.
+            Log.e("ROOM_ACTIVITY", "room_ads message rejected, param=" + param, e);
+        }
+    }
+
+    /**
+     * Reads roomId as an int; an unparsable value is reported as a JSONException that names it,
+     * just as a missing one is.
+     */
+    private int readRoomId(JSONObject data) throws JSONException {
+        String roomId = data.getString("roomId");
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("roomId is not a valid int: " + roomId);
         }
     }
 }
